The injector tests cover event binding only through a click annotation. That callback returns nothing and takes the view. Nothing checks an event whose callback must return a value, like a long click that reports whether it was consumed. Nothing checks that two event annotations on the same view both bind without replacing each other. Nothing checks that the View argument a handler receives is the view that fired. The tests should cover a long-click binding with a boolean result, its parentId scoping, and the view passed to the handler. Then a regression in result passing or listener wiring would fail a test instead of going unnoticed.

The test class defines its own `OnClick` annotation, marked with `EventBinding`, which names `View.OnClickListener`, the setter `setOnClickListener` and the callback `onClick`. Both tests bind through it. `InjectActivity.onTextClick` takes a `View` and counts clicks. `ViewHandler.hit` takes nothing and counts hits across a hand-built tree. `onClick` returns void, so every event the suite exercises discards whatever the bound method returns.

That leaves one part of the binding untested. `EventBinding` is generic: any listener type and callback name can go into it. A listener like `View.OnLongClickListener` has a callback that returns a boolean, and the platform acts on that value. The injector probably builds a proxy for the listener interface and forwards to the annotated method. If that proxy dropped the method's result, or returned null where a primitive boolean is expected, a long-click handler would break. The current suite would never notice.

Two smaller gaps sit next to that. `onTextClick` receives a `View`, but the test only checks the counter, never which view arrived. Each annotated view also carries a single event annotation, so nothing shows that two bindings on one view live side by side.

I will not change the injector. This is a test file, and the work is to describe behaviour that should already hold and pin it down. The natural tool is the one the file already uses: a second test-local annotation, built exactly like `OnClick`. It keeps the same `value` and `parentId` members, but its `EventBinding` points at `View.OnLongClickListener`, `setOnLongClickListener` and `onLongClick`. Mirroring `OnClick` member for member keeps the scoping rules the same. The new cases then test only what differs, which is the listener type and the return value.

I could stretch `OnClick` with a second callback, or write a handler that sets the listener by hand. The first is impossible, because `EventBinding` names one listener type. The second would bypass the injector entirely. A separate annotation is the smallest way to reach the code path I care about.

In `InjectActivity` I add a long-click method on text1 that counts and returns true. The test then asserts that `performLongClick()` on text1 returns true. The platform passes on the listener's result, so true can only come back if the proxy carried the method's boolean through.

In the same test, I record the view that `onTextClick` receives and assert it is the same object as `activity.text`. After the long click I assert that `clicks` is still 1. That shows the long-click binding neither replaced nor triggered the click listener on the same view.

In `ViewHandler` I add a long-click method scoped the other way from `hit`: `value = text1, parentId = list`. `hit` listens on the text1 inside empty. The new method should catch only the text1 inside list, which is `texts[0]`, the one `hit` deliberately skips. Giving it a `View` parameter and storing the view also covers a non-private, package-level handler that does take the argument, since `hit` covers the case without it.

Take the tree in the second test. Today, clicking all three texts gives `hits` equal to 2, and long clicks bind to nothing. With the new handler, `longHits` is still 0 right after the clicks, so clicks do not reach the long-click method. Then each text is long-clicked in turn. `texts[0]` sits in list and has id text1, so it matches and `longHits` becomes 1 with `lastLongHit` equal to `texts[0]`. `texts[1]` is a text1 but lives in empty, so it does not match. `texts[2]` is text2 and is not listed, so it does not match either. The expected final values are `longHits` 1, `lastLongHit` the same object as `texts[0]`, and `hits` still 2.

Some edge cases matter here. The ViewHandler method returns true as well, and I deliberately do not assert the `performLongClick` result for `texts[1]` and `texts[2]`. Those views have no long-click listener, so their result comes from the platform's fallback paths, such as the context menu, not from the injector. For the activity case, binding both a click and a long-click listener on `text1` relies on the injector using separate setters. Each `EventBinding` names its own setter, so this should hold, but the new assertions are exactly what checks it. `parentId = android.R.id.list` is written without braces. Java accepts a single element for an `int[]` member, and this also exercises that form alongside the braced one on `hit`.

The first test needs `assertTrue`, so that static import joins the existing JUnit ones. The comment on `onTextClick` says that each click adds one to `clicks`. It should also say the method records the view it was given. The rest of the file's comments stay true: `ViewHandler`'s field comments describe `inEmpty` and `noParent`, which keep their values. The new annotation gets a short doc comment in the same style as `OnClick`'s, explaining why its callback's result matters.

No existing assertion is loosened or dropped. Every current check still runs with the same expected values, and the new checks only add to them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,6 +59,19 @@
         int[] parentId() default {};
     }
 
+    /**
+     * A long-click annotation built the same way as OnClick. Its callback returns a boolean, so the
+     * bound method's result has to reach whoever calls performLongClick.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @EventBinding(listenerType = View.OnLongClickListener.class, listenerSetter = "setOnLongClickListener", methodName = "onLongClick")
+    public @interface OnLongClick {
+        int[] value();
+
+        int[] parentId() default {};
+    }
+
     @ContentView(android.R.layout.simple_list_item_1)
     public static class InjectActivity extends Activity {
         @ViewInject(android.R.id.text1) TextView text;
@@ -71,6 +85,11 @@
          */
         @InstanceInject Part part;
         int clicks;
+        /**
+         * The view that the last click handed to onTextClick.
+         */
+        View clickedView;
+        int longClicks;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +99,22 @@
 
         /**
          * A private method with a View parameter is still bound; each click on text1 adds one to
-         * clicks.
+         * clicks and records the clicked view in clickedView.
          */
         @OnClick(android.R.id.text1)
         private void onTextClick(View view) {
             clicks++;
+            clickedView = view;
+        }
+
+        /**
+         * Bound to the same view as onTextClick; returns true to consume the long click, so
+         * performLongClick on text1 reports it handled.
+         */
+        @OnLongClick(android.R.id.text1)
+        private boolean onTextLongClick(View view) {
+            longClicks++;
+            return true;
         }
     }
 
@@ -125,6 +155,16 @@
          */
         @ViewInject(value = android.R.id.text1, parentId = android.R.id.title) TextView noParent;
         int hits;
+        int longHits;
+        View lastLongHit;
+
+        // Scoped the other way from hit: only the text1 inside "list" is long-click bound.
+        @OnLongClick(value = android.R.id.text1, parentId = android.R.id.list)
+        boolean press(View view) {
+            longHits++;
+            lastLongHit = view;
+            return true;
+        }
 
         // value {text1, text2} with parentId {empty}: text1 inside "empty", text2 anywhere
         @OnClick(value = {android.R.id.text1, android.R.id.text2}, parentId = {android.R.id.empty})
@@ -142,6 +182,12 @@
         assertSame(activity.text, activity.part.text);
         assertSame(activity.text, activity.part.leaf.text);
         activity.text.performClick();
+        assertEquals(1, activity.clicks);
+        assertSame(activity.text, activity.clickedView);
+        // The long-click result comes from onTextLongClick, and binding it leaves the click
+        // listener on the same view in place and untriggered.
+        assertTrue(activity.text.performLongClick());
+        assertEquals(1, activity.longClicks);
         assertEquals(1, activity.clicks);
 
         PrefActivity prefActivity = Robolectric.buildActivity(PrefActivity.class).setup().get();
@@ -182,5 +228,14 @@
         // texts[0] sits in list, not in empty, so it is not bound; the text1 in empty and the
         // text2 give two hits.
         assertEquals(2, handler.hits);
+        assertEquals(0, handler.longHits);
+
+        for (TextView text : texts) {
+            text.performLongClick();
+        }
+        // Only texts[0], the text1 in list, matches press; long clicks leave hits unchanged.
+        assertEquals(1, handler.longHits);
+        assertSame(texts[0], handler.lastLongHit);
+        assertEquals(2, handler.hits);
     }
 }
